Calling Naver login twice in quick succession, for example from a double tap, starts two authorization flows. Each call logs out and schedules its own delayed reagree request, and neither is cancelled. A newer login should replace a request that has not started yet, so only one authorization screen opens.

Today `login` stores the listener, calls `NaverIdLoginSDK.INSTANCE.logout()`, and posts an anonymous `Runnable` through a fresh `new Handler()` with a 500 ms delay. That runnable calls `reagreeAuthenticate`. Nothing keeps a reference to the posted runnable, so a second `login` inside the delay cannot withdraw the first one. Suppose login runs at t=0 and again at t=200 ms. Both runnables fire, at t=500 and t=700, so two authentications start against the same SDK. Their callbacks both report to whichever `loginListener` is current, which is the second one. The caller can then receive two outcomes for a single logical login, or a cancel followed by a success.

I want the handler and the pending runnable kept as fields. A new `login` then removes the still-waiting runnable before it schedules its own. With the same timeline, the t=0 request is dropped at t=200 and only one `reagreeAuthenticate` runs, at t=700. When the runnable starts, it clears the pending field so that a later login does not try to remove something that has already run. I considered a simple boolean "in progress" flag that ignores the second call. I reject it because it would keep the older listener's request alive and silently drop the newer caller. The newer caller is the one the field comment already says receives the outcome.

Because the handler becomes a field, building it with the no-argument constructor would bind it to whatever looper the constructing thread has. I bind it to `Looper.getMainLooper()` instead. That needs a `Looper` import. This is probably the thread login was called on already, so callbacks keep arriving where they did. Once a flow has actually started, it is not interrupted. The change only covers the window before the delay expires. The comment on `loginListener` should mention that this window now cancels the earlier request.

A test should call login twice within 500 ms and check that `reagreeAuthenticate` is invoked once and that the second listener gets the result. Calling login once should still authenticate after 500 ms. Calling it again after the first runnable has run should schedule normally.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.navercorp.nid.NaverIdLoginSDK;
@@ -69,17 +70,26 @@
 
     /**
      * Overwritten by each login call and read only when the SDK calls back, so if login runs again
-     * before a callback fires, that outcome goes to the newer listener.
+     * before a callback fires, that outcome goes to the newer listener. If it runs again while the
+     * earlier authorization is still waiting for its delay, that earlier authorization never starts.
      */
     LoginListener loginListener;
+    /** Main-thread handler that delays authorization after logout. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /** Authorization still waiting for its delay, or null once it has started. */
+    private Runnable pendingAuthorize;
     @Override
     public void login(Activity activity, LoginListener listener) {
         loginListener = listener;
+        if (pendingAuthorize != null) {
+            loginHandler.removeCallbacks(pendingAuthorize);
+        }
         NaverIdLoginSDK.INSTANCE.logout();
-        // 登出后延迟 500ms 再发起授权
-        new Handler().postDelayed(new Runnable() {
+        // 登出后延迟 500ms 再发起授权；之前尚未发起的授权会被取消
+        pendingAuthorize = new Runnable() {
             @Override
             public void run() {
+                pendingAuthorize = null;
                 NaverIdLoginSDK.INSTANCE.reagreeAuthenticate(context,new OAuthLoginCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
@@ -130,7 +140,8 @@
                 });
 
             }
-        },500);
+        };
+        loginHandler.postDelayed(pendingAuthorize, 500);
     }
 
     @Override
